When the options screen is recreated after the user has changed a cart line to another variant, it loads the edited line but first draws the picture of the article from the original intent. Until the options data arrives, the thumbnail therefore shows the wrong article. After recreation, the screen should never use the old article's picture for an edited line. Unedited lines should behave as before.

The cause is the order of calls in onCreate. setupView runs first and takes its URL from args.imageUrl, and args is built from the intent. Only after setupView, setupToolbar and setupViewController does onCreate restore editedLine from EDITED_LINE, just in time for model.init. So the model gets the edited line, while the thumbnail has already been requested for the line the intent still names. The wrong picture also delays the right data, because with a URL setupView calls observeViewModel only inside the showImageOffline callback.

Suppose the intent names sku A with the image URL "a.jpg", and the saved state holds an edited line with sku B and a null imageUrl. Under the present lines, url is "a.jpg", the enter transition is postponed, A's picture is loaded into the thumbnail, and model.init then receives B. With the new order, editedLine is B before setupView runs, so url is null, observeViewModel runs at once, and no picture of A is requested. If nothing has been edited, editedLine is null, url is still "a.jpg", and the postponed transition works as it does today.

The restore has to move ahead of setupView, and setupView has to choose the whole line before it reads the URL. It is tempting to write a fallback on the URL alone, so that a null imageUrl in the edited line yields the intent's URL, but that would bring the bug straight back. VariantPickerActivity builds at least one of its results from only a sku and a basketItemId, so a null URL is probably the normal case after an edit. Another option is to write the edited line back into the intent, but args also carries settings that belong to how the screen was opened, and a picker result probably does not repeat them. I therefore leave args alone and use editedLine only for the picture and for model.init.

Starting observation before model.init is nothing new, because setupView already does that whenever the intent has no image URL. An edited line that does carry a URL goes through showImageOffline like any other, only with its own picture. One side effect concerns args, which is lazy: with a restored line, setupView no longer touches it, so its first access moves to setupViewController. That is still within onCreate, and an intent without extras still throws IllegalArgumentException there, but the comment on args has to say so. The comment about the restore must also name setupView as a reason for its position, or someone may move it back down next to model.init.

A test should recreate the activity with an intent for A that has an image URL and a saved edited line B without one. It should check that A's URL is never requested and that model.init receives B's sku and basketItemId. A second case without saved state should check that the intent's picture is still loaded, and a third should give B its own URL and expect that one.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Built on first access, which happens in onCreate through setupView. An intent without extras
+     * Built on first access, which happens in onCreate: through setupView, or through
+     * setupViewController if an edited line was restored. An intent without extras
      * throws IllegalArgumentException.
      */
     private val args: Args by lazy {
@@ -98,14 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This restore must come before setupView and init. After recreation the thumbnail and the
+        // model both have to follow the edited line, not the one the intent still names. For
+        // example, if the intent names sku A and the picker returned sku B, setupView does not
+        // load the picture of A, and init gets B.
+        editedLine = savedInstanceState?.getParcelable(EDITED_LINE)
         setContentView(binding.root)
         setupView()
         setupToolbar()
         setupViewController()
-        // This restore must come before init. After recreation the model has to load the edited
-        // line, not the one the intent still names. For example, if the intent names sku A and the
-        // picker returned sku B, init gets B.
-        editedLine = savedInstanceState?.getParcelable(EDITED_LINE)
         (editedLine ?: args).let { model.init(it.sku, it.basketItemId) }
     }
 
@@ -424,9 +426,16 @@
      * With an image URL, the enter transition waits until showImageOffline runs its callback, and
      * only then does the model start being observed. That can happen after init in onCreate.
      * Without a URL, observation starts at once.
+     *
+     * For a restored edited line only its own URL counts, even if that is null: the intent's
+     * picture shows the article the line held before the edit. Without a URL of its own, the
+     * edited line gets its picture when the model emits.
      */
     private fun setupView() {
-        val url = args.imageUrl
+        // Choose the line first, then its URL. Falling back on the URL alone would bring the
+        // intent's picture back for an edited line that has none.
+        val line = editedLine ?: args
+        val url = line.imageUrl
         if (url != null) {
             supportPostponeEnterTransition()
             binding.thumbnail.showImageOffline(url) {
